On the discovery page, once the toolbar has fully faded in over the scrolled list, tapping it does nothing, so returning to the top takes a long manual scroll. Let a tap on the solid toolbar bring the list back to its top. While it is still see-through, content underneath must stay touchable as it is today.

The toolbar is purely decorative at the moment. The scroll listener adds each dy to scrollY, and updateToolbarAlpha turns that sum into an alpha for the background and the text, reaching full strength at 200 px. Nothing in the setup gives toolbarView a click action, so a reader deep in the list sees a solid bar at the top of the page that ignores taps. Tapping the bar to go back up is a natural shortcut for a long feed.

The fragment already answers showTopContentOrRefresh, which by its name goes to the top, or refreshes when the list is already there. I want the tap to go through that method and not through a second scrolling path, so both routes behave alike. It probably also resets the toolbar and records the back-to-top click, which suits this gesture; that is worth checking. If scrollY ever drifts and the bar is solid at the real top, a tap would then probably refresh, which seems acceptable.

The delicate part is touch handling. Setting a click listener makes a view clickable, and a clickable view consumes touches even when it is drawn fully transparent. Left like that, the bar would block whatever lies under it at the top of the page. So it has to start non-clickable right after the listener is set, and updateToolbarAlpha should decide clickability from the same alpha it paints with. With scrollY at 100 the alpha is 0.5 and a tap does nothing to the bar, today and afterwards. With scrollY at 450 the alpha is capped at 1: today the tap is still ignored, afterwards it calls showTopContentOrRefresh. Exactly 200 also gives 1 and counts as solid.

One side effect is that a drag starting on the solid bar is now taken by the bar, where today it probably reaches the list. I accept that, since the content there is covered. A test should pin that the toolbar is not clickable after initView, nor at 199, that it is at 200, and that it stops being clickable once the offset returns to 0 and the alpha is recomputed.

@@ -7,6 +7,7 @@
  */
 package com.weltavan.niumowang.home.view.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,16 @@
         MtlStatusBarUtils.offsetStatusBarHeightForViewPaddingTop(getActivity(),toolbarView);
         primaryColor = getResources().getColor(R.color.colorPrimary);
         blackColor = getResources().getColor(R.color.AppBlackColor1);
+        // Tapping the solid toolbar brings the list back to its top.
+        toolbarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopContentOrRefresh(false);
+            }
+        });
+        // Setting a listener makes the view clickable; until the toolbar has faded in, touches
+        // must still reach the content under it.
+        toolbarView.setClickable(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -87,6 +98,8 @@
         float alp = Math.min(1f, scrollY / 200f);
         toolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alp, primaryColor));
         toolbarView.setTextColor(ScrollUtils.getColorWithAlpha(alp, blackColor));
+        // Only a fully opaque toolbar takes taps; a see-through one lets them pass to the list.
+        toolbarView.setClickable(alp >= 1f);
     }
 
     @Override
